The insurance item's two checkbox states, "insurance selected" and "no-deductible selected", go stale. Once either getter has been called, it keeps its first answer. Later changes to `is_default_select` or `no_deductible_flag` are then silently ignored. Code that copies a new default-select value onto an item that has already been displayed still sees the old checkbox state.

Wanted: a checkbox state that was only derived follows its source flag whenever that flag is set again. A state that a caller set explicitly keeps winning over the flags. The getters must keep returning "1" or "0" as today.

Today `getInsuranceChecked` and `getBjmpChecked` fill their fields lazily. If `insuranceChecked` is null, the getter looks at `is_default_select`, stores "1" or "0" in the field and returns it. `getBjmpChecked` does the same with `no_deductible_flag`. The header comment even states the consequence: after the first get, later changes to the source fields no longer affect the result unless the checked field is set back to null. Nothing in the class ever sets it back to null, so in practice the first read freezes the value.

That is a real defect, not only a documented quirk. The activity copies the default-select flag from one item onto another with `setIs_default_select`. If anything has already read the target's checked state, for example a list adapter binding a row, the copy has no visible effect. The fragment reads `getInsuranceChecked()` and `getBjmpChecked()` while binding rows and compares them with "1". A stale cached "0" there means a checkbox that disagrees with the flag the item now carries.

The root cause is that the field holds two different kinds of value: a default the getter derived, and a choice a caller made through the setter. The fragment calls `setBjmpChecked("1")` and `setInsuranceChecked("0")` when the user toggles things. Those explicit values must survive a later change to the source flags, or user choices would be wiped out. Derived values should not survive such a change. The class currently cannot tell the two apart.

One option the code suggests is to stop caching altogether: leave `insuranceChecked` null and compute the answer on each read. I don't want that. It changes what is stored in the field after a read, and the class is `Serializable`. Any code that reads the field's state after the getter, or that relies on the getter having filled it, would behave differently. The getters' write-through behaviour is also documented as intentional, and the fragment code clearly works with it.

Another option is to invalidate in the source setters only when the cached value matches what the old flag would have produced. That heuristic conflates an explicit "0" with a derived "0". If the user unticks an item whose default was "0", that value would be thrown away later. That is exactly the case that matters.

So I track provenance explicitly. I add two private transient booleans, one per checked field. They record whether the current value came through the public setter. `setInsuranceChecked` and `setBjmpChecked` set their marker to true for a non-null value and false for null, so null still means "derive again". `setIs_default_select` and `setNo_deductible_flag` then clear the cached checked value, but only if its marker is false. The getters themselves stay exactly as they are: they still derive from the current flag and store the result. They simply rederive after an invalidation.

Making the markers `private transient` matters for the serialized form. Private transient fields take no part in the default serial version computation, and I add no non-private methods. So streams written before this change still read back, and the stored format keeps the same fields as before. The trade-off is that after deserialization both markers are false. An explicit value that was stored with the object is then treated as derived and would be dropped if a source flag is set afterwards. I document that on the field. It is a much narrower loss than today's behaviour, where the opposite problem hits every object.

Two examples. Suppose an item has `is_default_select` "0", `getInsuranceChecked()` is called, and then `setIs_default_select("1")` is called. Today the next `getInsuranceChecked()` returns "0", because the field already holds "0". With the new lines the setter sees the marker is false and nulls the field, so the next get returns "1". In the other case, the fragment calls `setInsuranceChecked("0")` on an item and then `setIs_default_select("1")` runs. Today the result is "0", and with the new lines it is still "0", because the marker is true and the setter leaves the field alone.

The same pair of cases holds for the no-deductible side. `no_deductible_flag` "1" gives a derived "1". Setting the flag to "0" then makes the next `getBjmpChecked()` return "0", where today it keeps returning "1". After an explicit `setBjmpChecked("1")`, changing the flag leaves "1" in place. Passing null to `setBjmpChecked` clears the marker, so from then on the value follows the flag again.

Some edge cases. Setting a source flag to the same value it already had also clears a derived cache, but the next get derives the same answer, so that is harmless. Setting a source flag before any get simply nulls a field that is already null. Order matters only in the intended way: an explicit set followed by a flag change keeps the explicit value, and a flag change followed by an explicit set ends with the explicit value. The getters still never return null, and callers like the fragment can keep calling `.equals("1")` on their results.

The comments have to follow the behaviour. The file header currently says that later source changes no longer matter, and that becomes false, so I rewrite it to describe the derived-versus-explicit split. The doc on `getInsuranceChecked` gains a sentence saying the cache lasts only until `is_default_select` is set again. The doc on `getBjmpChecked` gains the matching sentence for its flag. The doc on `setInsuranceChecked` gets the explicit-value rule, and `setBjmpChecked` gets a short doc pointing to the same rule.

A test should pin down four sequences for each checkbox. First: derive, change the flag, and confirm the value is rederived. Second: set explicitly, change the flag, and confirm the explicit value is kept. Third: set explicitly, set null, change the flag, and confirm the value now follows the flag. Fourth: change the flag before any read, and confirm the plain derivation for "1", "0", null and " 1" is unchanged from today.

@@ -2,8 +2,10 @@
  * One insurance line in a quote: ids, insurer, category, flag strings and a list of price entries.
  * The two checkbox states, insuranceChecked and bjmpChecked, are filled lazily. On the first call
  * to each getter, while the field is still null, the getter derives "1" or "0" from
- * is_default_select or no_deductible_flag and stores it. After that, later changes to those source
- * fields no longer affect the result unless the checked field is set back to null.
+ * is_default_select or no_deductible_flag and stores it. A derived value follows its source: when
+ * is_default_select or no_deductible_flag is set again, the stored default is dropped and the next
+ * get derives it anew. A value passed to setInsuranceChecked or setBjmpChecked is kept as it is
+ * until the checked field is set back to null.
  */
 package com.lanneto.ck.module.bean;
 
@@ -31,10 +33,22 @@
     private String insuranceChecked;//险种默认选中
     private String bjmpChecked;//不计免赔默认选中
     private String no_deductible_flag;//不计免赔默认选中
+    /**
+     * True while insuranceChecked holds a value given through setInsuranceChecked rather than one
+     * derived from is_default_select. Not serialized, so after deserialization a stored value
+     * counts as derived.
+     */
+    private transient boolean insuranceCheckedExplicit;
+    /**
+     * True while bjmpChecked holds a value given through setBjmpChecked rather than one derived
+     * from no_deductible_flag. Not serialized, like insuranceCheckedExplicit.
+     */
+    private transient boolean bjmpCheckedExplicit;
 
     /**
      * Worked case: is_default_select "1" gives "1", while null, "0" or " 1" gives "0". The result
-     * is cached in the field, so this getter writes state rather than only reading it.
+     * is cached in the field, so this getter writes state rather than only reading it. The cache
+     * holds only until is_default_select is set again.
      */
     public String getInsuranceChecked() {
         if (insuranceChecked == null) {
@@ -48,16 +62,19 @@
     }
 
     /**
-     * An explicit value set here wins over the derived default, and passing null makes the next
-     * get derive it again.
+     * An explicit value set here wins over the derived default and is not replaced when
+     * is_default_select changes. Passing null makes the next get derive it again, and from then on
+     * the value follows is_default_select.
      */
     public void setInsuranceChecked(String insuranceChecked) {
         this.insuranceChecked = insuranceChecked;
+        this.insuranceCheckedExplicit = insuranceChecked != null;
     }
 
     /**
      * Same lazy default as getInsuranceChecked, but driven by no_deductible_flag: flag "1" yields
-     * "1", and anything else, including null, yields "0".
+     * "1", and anything else, including null, yields "0". A derived value is dropped when
+     * no_deductible_flag is set again.
      */
     public String getBjmpChecked() {
         if (bjmpChecked == null) {
@@ -70,8 +87,13 @@
         return bjmpChecked;
     }
 
+    /**
+     * Like setInsuranceChecked: a non-null value is kept when no_deductible_flag changes, and null
+     * hands the state back to the derived default.
+     */
     public void setBjmpChecked(String bjmpChecked) {
         this.bjmpChecked = bjmpChecked;
+        this.bjmpCheckedExplicit = bjmpChecked != null;
     }
 
     public List<CarInsureItemPriceVo> getJson() {
@@ -88,6 +110,9 @@
 
     public void setNo_deductible_flag(String no_deductible_flag) {
         this.no_deductible_flag = no_deductible_flag;
+        if (!bjmpCheckedExplicit) {
+            bjmpChecked = null;
+        }
     }
 
     public String getId() {
@@ -144,6 +169,9 @@
 
     public void setIs_default_select(String is_default_select) {
         this.is_default_select = is_default_select;
+        if (!insuranceCheckedExplicit) {
+            insuranceChecked = null;
+        }
     }
 
     public String getIs_glass() {
